The order-create model hands payment amounts and the product count back only as raw text. Every screen that needs a number parses it on its own, and nothing agrees on what blank, padded or malformed text means. Money parsed through floating point can also pick up rounding. The model should offer its own exact numeric reading of both amounts and of the count. That reading must tell a missing value apart from a real zero and must never throw on bad input. The existing text getters and the wire format stay exactly as they are.

Right now this class is a pure holder. The header comment says both classes store and return what their setters received, with no checks or conversion. It also says amounts and the product count are strings, so any numeric use needs parsing first. The field comment on payAmount repeats that no parsing or rounding happens here. The comment on productCount says to compare it numerically only after parsing. The class names the need to parse but leaves every caller to meet it alone.

From what I know of the program, the pay-success screen already does this. It first checks both amounts with FormatUtils.isEmptyOrNull, then runs NumberParser.parseOrZero on each, compares the result with 0, and formats the text again for display. The confirm-order screen passes getPayAmount straight into the payment call. Each caller settles on its own what an empty string, a padded string or a non-number means. The "or zero" form also folds a missing amount and a genuine zero into the same value, which is why the pay-success screen needs the separate emptiness check. The weakness is that the one class that owns these fields gives no single, exact answer to "what number is this".

What I want is a parsed reading that lives next to the raw text and sits on top of it. It must not replace it. getPayAmount, getPayLorleVelAmount and getProductCount keep returning the exact strings, because the payment call and the formatting code rely on that text unchanged. The setters stay exactly as they are. The parsing goes into new read-only methods.

For the amounts I choose BigDecimal and not double. These are money values. Reading "0.10" through a double gives a binary approximation, and any later arithmetic or comparison inherits that error. new BigDecimal(String) keeps the decimal digits exactly as sent. So a payAmount of "0.10" reads as 0.10 with scale 2, and compareTo against zero is reliable.

The parsed reading returns null for absent, blank or malformed text. It does not return zero. That is the point of doing it here, because a caller must be able to tell "the server sent no amount" from "the amount is 0". Throwing would be worse, because this is response data and one bad field should not crash a screen. So the shared helper trims the text and returns null for null or empty input. It catches NumberFormatException from the BigDecimal constructor and returns null for that as well. Trimming matters because " 12.5 " is clearly meant as 12.5, and the constructor rejects the surrounding spaces.

A few examples. A payAmount of "12.50" gives the string "12.50" through the plain getter, and the parsed reading gives BigDecimal 12.50. A payAmount of " 3 " still gives " 3 " from the getter, and the parsed reading gives 3. An empty string or "abc" gives null from the parsed reading. Today callers get the raw text in every case and have to decide for themselves.

For productCount I want a whole number, but the server could send "2.0" for an integral count. So I route it through the same decimal parse and then call intValueExact. That method throws ArithmeticException only when there is a nonzero fractional part or the value does not fit in an int. "2.0" therefore reads as 2, while "2.5" or a value beyond the int range reads as null. I catch that exception and return null, so the count follows the same contract as the amounts. The return type is the boxed Integer, so that null can carry "no usable count". Returning 0 would blur a missing count with an empty one, which is the same mistake I am avoiding for amounts.

Then the naming. I avoid the get prefix on purpose. Methods such as getPayAmountValue would look like bean properties. If this model is ever serialized through a library that discovers properties from getters, and in an Android codebase of this kind that is probably possible for some path, the output would gain extra fields. That would change what gets sent or stored. Gson, which probably backs ApiResponse.parse, works on fields and would not care, but I do not want the result to depend on which serializer is in use. Names like parsePayAmount, parsePayLorleVelAmount and parseProductCount describe the work and stay out of property discovery.

The helper is a private static method in the outer class. The nested OrderAddressVoBean has only string fields with no numeric meaning, so it needs nothing. Keeping the helper private means I add no new public surface beyond the three parse methods. BigDecimal needs an import from java.math. That is standard library, so nothing new comes into the build.

Several comments become wrong or incomplete and have to be mended. The header says both classes "only store and return what their setters received, with no checks or conversion". That stays true of the setters and plain getters but not of the class as a whole. I rewrite it to say the plain getters return the text untouched and the parsed readings give exact numbers or null. The payAmount field comment says "no parsing or rounding happens here". I narrow that to the plain getters and point at the parsed readings. The productCount comment told callers to parse before comparing, and it now points them to the parsed count.

Nothing existing changes for callers. getPayAmount, getPayLorleVelAmount, getProductCount, getOid and getIsNeedPay return exactly what they return now. The pay-success code with NumberParser.parseOrZero still compiles and behaves the same. Switching those callers over to the new readings is a separate step. I leave it for later, so this change stays inside the one file and does not alter any screen's output.

There are edge cases worth noting. Text like "1e3" is accepted by BigDecimal and reads as 1000. For a count that is fine, since intValueExact gives 1000. For an amount it is unusual but numerically correct. "NaN" and "Infinity" are rejected by the constructor, so they come back as null, and that is what I want for money. A leading plus sign, as in "+5", is accepted. Negative values pass through unchanged. The model only parses and does not judge whether a refund-like negative amount is valid, so that decision stays with the business logic.

A unit test should pin down the contract. "12.50" parses to a BigDecimal equal by compareTo to 12.5 and keeps scale 2. " 3 " parses to 3. Null, "", "   " and "abc" all give null without throwing. The same holds for payLorleVelAmount. For the count, "2" and "2.0" give 2, while "2.5", "99999999999" and "x" give null. The test should also check that the plain getters still return the unmodified strings after these calls, so the raw text used for payment and display is proven untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries order data as a plain holder: ids, an order time, payment amounts, product, sku and
- * coupon ids, and a nested address object. Both classes only store and return what their setters
- * received, with no checks or conversion. Amounts and the product count are strings, so any
- * numeric use needs parsing first. Unset object fields stay null and unset int fields read 0.
+ * coupon ids, and a nested address object. The setters and plain getters of both classes store and
+ * return exactly what was received, with no checks or conversion. Amounts and the product count
+ * are kept as strings; the parse methods read them as exact numbers and give null when the text is
+ * absent, blank or malformed. Unset object fields stay null and unset int fields read 0.
  */
 package com.jy.hotwheel.belvivan.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+
 public class HWBelviVanOrderCreate extends HWBaseNormalData {
     /**
      * Kept as an int flag, so a record where it was never set reads 0; the class gives no meaning
@@ -28,15 +31,17 @@
     private Long orderTime;
 
     /**
-     * Amounts are strings, not numbers; no parsing or rounding happens here, so the text is
-     * exactly what the setter received.
+     * Amounts are strings, not numbers; the plain getters do no parsing or rounding, so the text is
+     * exactly what was received. parsePayAmount and parsePayLorleVelAmount read the same text as an
+     * exact BigDecimal instead.
      */
     private String payAmount;
 
     private String payLorleVelAmount;
 
     /**
-     * The count is a string too, unlike the int flags; compare it numerically only after parsing.
+     * The count is a string too, unlike the int flags; parseProductCount reads it as a whole
+     * number, so compare that value rather than the raw text.
      */
     private String productCount;
     private String productId;
@@ -72,14 +77,46 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is absent, blank or not a number, so a missing amount stays distinct from a zero one.
+     */
+    public BigDecimal parsePayAmount() {
+        return parseDecimal(payAmount);
+    }
+
     public String getPayLorleVelAmount() {
         return payLorleVelAmount;
     }
 
+    /**
+     * Reads payLorleVelAmount the same way as parsePayAmount; null when absent, blank or not a
+     * number.
+     */
+    public BigDecimal parsePayLorleVelAmount() {
+        return parseDecimal(payLorleVelAmount);
+    }
+
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * Reads productCount as a whole number. Text such as "2.0" counts as 2; a fractional value,
+     * one outside the int range, or blank or non-numeric text gives null.
+     */
+    public Integer parseProductCount() {
+        BigDecimal count = parseDecimal(productCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -142,6 +179,26 @@
 
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Shared parsing for the numeric strings above: trims the text and reads it as a BigDecimal,
+     * so no binary floating-point rounding enters money amounts. Absent, blank or malformed text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
